When the sounds screen's view is destroyed and built again while the fragment itself survives, the work that feeds the mixed list of sounds and native ads from the earlier view is still attached. Each return adds another, so a single change builds and submits the list several times. The grid should be fed exactly once per live view, however often the view is rebuilt.

`setupViews` starts two streams, and they follow different lifetimes. The `observeSounds` collection is launched from `owner.lifecycleScope`, where `owner` is `viewLifecycleOwner`, and repeats on that owner's lifecycle, so it ends with the view. The mixed list goes through `asLiveData().observe(this, ...)`, where `this` is the fragment. A fragment can outlive its view, for example on the back stack, and an observer registered against it is only dropped when the fragment itself is destroyed. Since `asLiveData()` makes a fresh LiveData every time `setupViews` runs, nothing replaces the earlier observer.

Take a fragment whose view is created, destroyed and created again. Today there are two LiveData objects with two observers, and once the fragment is started again both are active. One new value from `soundsStateFlow` then runs `mixNativeAds` twice and calls `submitList` twice; after a third view it is three of each. With both streams tied to `owner`, the same value gives one mix and one `submitList` on the second view and on the third. On the very first view the count is one either way, which is why the fault is easy to miss. `HomeFragment` constructs this fragment, so whether its view gets rebuilt probably depends on how that screen is hosted and left.

The smallest repair would be passing `owner` to `observe`. That does cure the build-up, but it leaves two mechanisms side by side for the same job, and that mismatch is how the wrong owner slipped in. I prefer to drop the LiveData step and collect the combined flow inside the `repeatOnLifecycle` block that is already there, so one owner and one rule cover both streams. `collect` suspends for as long as its flow runs, so calling the two in sequence would probably never reach the second; each gets its own `launch` inside the block. The `asLiveData` and `Observer` imports then have no purpose here and go too.

The one timing difference is on a short stop. `asLiveData()` by default keeps its upstream alive for five seconds after the last active observer goes, while `repeatOnLifecycle` cancels at once and starts again on return. So a quick trip away now re-runs the combine and submits a list again when the screen comes back. That is a single extra submission of current data, which I accept. It does rely on `nativeAdsFlow` replaying its latest value to a new collector; it is probably a state flow, but that should be checked, because `combine` stays silent until both sides have emitted. A longer absence already depends on the same thing today.

The arguments to `mixNativeAds` stay as they are, so the placement of ads in the list does not move. A test should recreate the view while keeping the fragment, emit one new value from `soundsStateFlow`, and check that exactly one list is submitted. A second case should stop and restart the view and check that the mixed list still arrives, along with values from `observeSounds`, to prove that neither collection blocks the other.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,7 +31,6 @@
 import unnamed.AdsHelper
 import unnamed.BaseFragment
 import unnamed.FragmentSoundsBinding
-import androidx.lifecycle.Observer
 import unnamed.GridSpacingItemDecoration
 import unnamed.SoundsCollector
 import unnamed.SpanSizeCalculator
@@ -73,18 +71,26 @@
     }
         val soundsFlow = viewModel.observeSounds()
         val owner = viewLifecycleOwner
+        // combine emits only after both flows have emitted once, then again whenever either one
+        // emits.
+        val mixedItemsFlow = viewModel.soundsStateFlow.combine(AdsHelper.adsFor(AdsConfig).listNativeSound.nativeAdsFlow) { state, nativeAds ->
+            AdsHelper.mixNativeAds(state, nativeAds, initialCapacity = 6, offset = 6, interval = 5)
+        }
         owner.lifecycleScope.launch {
-            // Bound to the view lifecycle: collection stops when the view drops below STARTED,
-            // restarts when it returns, and ends with the view.
+            // Bound to the view lifecycle: both collections stop when the view drops below STARTED,
+            // restart when it returns, and end with the view. The fragment can outlive its view, so
+            // its own lifecycle would leave the work of an earlier view attached.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                soundsFlow.collect(SoundsCollector(this@SoundsFragment))
+                // collect suspends for as long as its flow runs, so each one needs its own
+                // coroutine.
+                launch {
+                    soundsFlow.collect(SoundsCollector(this@SoundsFragment))
+                }
+                launch {
+                    mixedItemsFlow.collect { items -> soundsAdapter.submitList(items) }
+                }
             }
         }
-        // combine emits only after both flows have emitted once, then again whenever either one
-        // emits.
-        viewModel.soundsStateFlow.combine(AdsHelper.adsFor(AdsConfig).listNativeSound.nativeAdsFlow) { state, nativeAds ->
-            AdsHelper.mixNativeAds(state, nativeAds, initialCapacity = 6, offset = 6, interval = 5)
-        }.asLiveData().observe(this, Observer { items -> soundsAdapter.submitList(items) })
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSoundsBinding {
